Every random roll in the game goes through one helper, and it is unreliable. Each call builds a fresh generator from the clock and free memory, so two rolls made close together can be tied to each other rather than independent. A rare draw can even return a value below the lower bound. There is also no way to make rolls repeatable: rules tests and bug reproduction cannot pin a battle or level-up outcome. Rolls should come from one continuing sequence and always stay inside their bounds. It should be possible to fix the seed, and to resume a sequence exactly where it stood.

Every roll in the game ends up in randomInt. That includes the HP, attack and skill formulas inside computeStat, the flee and drop checks in battle, and the map roll. Today the helper starts by building a new Random seeded with System.currentTimeMillis() plus Runtime.getRuntime().freeMemory(). It takes one value from that generator, or two for a range of one, and throws the generator away. The seed therefore rests entirely on the clock reading and the heap state at the moment of the call.

Two calls in the same millisecond with the same free memory get the same seed, and so they produce the same roll. Even when free memory has shifted a little between calls, the two seeds differ only by a small amount. The first output of neighbouring seeds is a weak source of independence. In a battle turn an attack roll, a flee check and a drop check can easily fall within one millisecond. They are meant to be separate dice, but they are not.

The second problem is an outright bug. The offset is computed as Math.abs(random.nextInt()) % range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and a negative number modulo a positive range stays negative. For randomInt(90, 110) the range is 20, and MIN_VALUE % 20 is -8, so the call returns 82 instead of something in 90..109. For the HP roll randomInt(256, 287) the range is 31, and 2^31 leaves 2 modulo 31, so the offset is -2 and the roll is 254. That scales the HP sum below 1, which the comment in computeStat says cannot happen. The case is rare, but it breaks the contract stated in the doc comment.

The third need is reproducibility. The rules tests already reach into this class by reflection. As things stand, nothing about FORMULA_HP, FORMULA_ATTACK or FORMULA_SKILL can be pinned to an exact value, because each roll is seeded from the wall clock. A resumed game also cannot continue the sequence it had before.

I considered keeping one Random per call but improving the seed, for example by mixing in a counter. That fixes neither reproducibility nor the MIN_VALUE bug, and it still throws away a generator on every roll. The structure of the code points the other way: the class already holds static state (waitStartTime), and every caller goes through a single static entry point. So the natural fix is one shared generator held in a static field. It is created lazily from the same clock-plus-free-memory seed the code uses today, and all rolls continue its single sequence. Games that never touch the new controls therefore still get an unpredictable seed, exactly as now.

On top of that shared generator I want four small public controls. setRandomSeed(long) restarts the generator from a fixed seed. getRandomSeed() reports the seed in use, seeding from the clock first if nothing has been drawn yet. getRandomDraws() reports how many raw values have been taken since the last seeding. restoreRandom(long, int) reseeds and skips that many values. The seed and the draw count together describe exactly where the sequence stands. That lets a test replay a fight, and it would let a later save routine resume the dice without exposing Random's internal state, which CLDC does not offer. I am not touching any stored format here. Nothing writes these numbers anywhere yet.

For the draw itself I replace Math.abs with an unsigned shift, nextInt() >>> 1. This always lands in 0..2^31-1 and can never be negative. For ranges above one, plain modulo over 2^31 values is slightly biased toward small offsets whenever the range does not divide 2^31. For a range of 20 the remainder is 8, so offsets 0..7 are a hair more likely. The fix is the usual rejection loop. Take bits, compute value = bits % bound, and draw again while bits - value + (bound - 1) overflows to negative. That overflow means the draw fell into the incomplete top block. The loop almost never repeats, and every repeat counts as a draw, so restoreRandom stays consistent with getRandomDraws.

The documented behaviour of randomInt has to stay exactly as callers rely on it. A range greater than one yields min..max-1. A range of exactly one yields either bound, which matters because the map code rolls randomInt(1, 2) and expects both 1 and 2. Equal bounds still divide by zero. I keep the % range expression on that path, so the ArithmeticException comes from the same place as before. Reversed bounds today give an offset in 0..min-max-1 because abs(x) % negative stays non-negative. A non-negative value modulo a negative range gives the same spread, so I route that case through the same expression. The old range-one branch drew twice, once for the discarded modulo and once for the coin flip. The new branch draws once, which changes no caller's distribution.

Threads need some care. Drawing probably happens from the game loop while animation or message code runs on another thread. The draw counter must not lose increments, and a reseed must not land in the middle of a draw. So nextNonNegative, setRandomSeed, getRandomSeed, getRandomDraws and restoreRandom are static synchronized. The lazy initialisation lives in ensureGenerator, which is only ever called from inside those synchronized methods. nextBelow itself need not be synchronized. Its draws are each atomic, and interleaving with another thread between retries only means the two threads share the sequence, as they would anyway.

restoreRandom with a negative count should simply skip nothing and report zero draws. So the loop runs only for positive counts and the stored count is clamped at zero. getRandomDraws before any draw returns 0 without forcing a seed. getRandomSeed does force one, because a caller asking for the seed clearly intends to reproduce whatever follows.

Some comments must change with the code. The randomInt doc currently says each call seeds a new generator, which becomes false. The computeStat doc should mention that the HP, attack and skill formulas roll through randomInt and therefore repeat under a fixed seed. The existing range comments in computeStat, such as 256..286 and 90..109, stay true and need no change.

Take a concrete example. Under the present code, two randomInt(1, 3) calls in one millisecond with equal free memory return the same value, and a MIN_VALUE draw makes randomInt(90, 110) return 82. Under the new code the two calls take consecutive values from one generator. Even a raw nextInt() of Integer.MIN_VALUE shifts to 2^30, and 2^30 % 20 is 4, so the worst case returns 94, inside the bounds.

A test should pin several things. After setRandomSeed with a given seed, a series of randomInt and computeStat(FORMULA_HP, ...) calls produces the same values when repeated after the same seed. restoreRandom(getRandomSeed(), getRandomDraws()) makes the next roll equal to the one that would have followed. Many thousands of randomInt(90, 110) calls stay within 90..109. randomInt(1, 2) still yields both 1 and 2. randomInt(5, 5) still throws ArithmeticException.

@@ -14,9 +14,15 @@
    public static final int FORMULA_ATTACK = 5;
    public static final int FORMULA_SKILL = 6;
    public static long waitStartTime = 0L;
+   // One generator serves every roll, so successive rolls continue a single sequence
+   private static Random random = null;
+   // The seed the generator started from and how many values it has produced since
+   private static long randomSeed = 0L;
+   private static int randomDraws = 0;
 
    /**
     * Returns 0 for a formula code other than the six FORMULA_ constants. All divisions truncate.
+    * The HP, attack and skill formulas roll through randomInt, so they repeat under a fixed seed.
     */
    public static int computeStat(int formula, int[] args) {
       int result = 0;
@@ -143,18 +149,63 @@
 
    /**
     * Returns min..max-1 when max - min > 1; for example randomInt(90, 110) gives 90..109. Equal
-    * bounds divide by zero. Each call seeds a new generator from the clock and free memory.
+    * bounds divide by zero. Every call draws from one shared generator, seeded from the clock and
+    * free memory on first use unless setRandomSeed or restoreRandom seeded it before.
     */
    public static int randomInt(int min, int max) {
-      Random random = new Random(System.currentTimeMillis() + Runtime.getRuntime().freeMemory());
       int range = max - min;
-      int offset = Math.abs(random.nextInt()) % range;
+      int offset;
       // A range of one yields either bound
       if (range == 1) {
-         offset = Math.abs(random.nextInt()) % 2 == 0 ? 0 : 1;
+         offset = nextNonNegative() % 2 == 0 ? 0 : 1;
+      } else if (range > 1) {
+         offset = nextBelow(range);
+      } else {
+         // Equal bounds throw here; reversed bounds give an offset in 0..min-max-1 as before
+         offset = nextNonNegative() % range;
       }
 
       return min + offset;
+   }
+
+   /**
+    * Restarts the shared generator from a fixed seed. The same seed followed by the same calls
+    * gives the same rolls, which makes battles and level-ups repeatable in tests.
+    */
+   public static synchronized void setRandomSeed(long seed) {
+      randomSeed = seed;
+      random = new Random(seed);
+      randomDraws = 0;
+   }
+
+   /**
+    * The seed the shared generator started from. If nothing has been drawn yet, the generator is
+    * seeded from the clock first, and that seed is returned.
+    */
+   public static synchronized long getRandomSeed() {
+      ensureGenerator();
+      return randomSeed;
+   }
+
+   /**
+    * How many values the shared generator has produced since it was last seeded. Together with
+    * getRandomSeed it describes exactly where the sequence stands.
+    */
+   public static synchronized int getRandomDraws() {
+      return randomDraws;
+   }
+
+   /**
+    * Reseeds with seed and skips draws values, so that the next roll is the one that followed
+    * when getRandomSeed and getRandomDraws were read. A negative count skips nothing.
+    */
+   public static synchronized void restoreRandom(long seed, int draws) {
+      setRandomSeed(seed);
+      for(int i = 0; i < draws; ++i) {
+         random.nextInt();
+      }
+
+      randomDraws = draws > 0 ? draws : 0;
    }
 
    private static byte parseHexByte(String pair) {
@@ -170,4 +221,34 @@
          return (byte)(16 * highDigit + lowDigit);
       }
    }
+
+   private static void ensureGenerator() {
+      if (random == null) {
+         randomSeed = System.currentTimeMillis() + Runtime.getRuntime().freeMemory();
+         random = new Random(randomSeed);
+         randomDraws = 0;
+      }
+   }
+
+   // Drops the sign bit instead of calling Math.abs, which leaves Integer.MIN_VALUE negative
+   private static synchronized int nextNonNegative() {
+      ensureGenerator();
+      ++randomDraws;
+      return random.nextInt() >>> 1;
+   }
+
+   /**
+    * Uniform in 0..bound-1 for bound > 0. The values 0..2^31-1 do not split evenly into blocks of
+    * bound, so a draw from the incomplete top block is thrown away and drawn again.
+    */
+   private static int nextBelow(int bound) {
+      int bits;
+      int value;
+      do {
+         bits = nextNonNegative();
+         value = bits % bound;
+      } while (bits - value + (bound - 1) < 0);
+
+      return value;
+   }
 }
